When a helper in the XM cloud home tests fails, the failure rarely says why. An HTTP error loses the server's answer and does not name the action, a call that never returns ends in an exception that mentions no timeout, a LiveData that stays empty ends in a bare null pointer exception, and a missing home or a refused station binding gives no detail. Make each of these failures state what was attempted and what came back or was missing, so that a broken run can be understood from its report. Passing tests and the 20-second limit must stay as they are.

The helpers in this test class sit between every test and the local server, so when something breaks, their exceptions are the first thing a maintainer reads. At present those exceptions come from whichever library call gives up first. `xmCloud` reads `connection.inputStream` without looking at the status, `await` calls `getCompleted` whether or not the block has finished, `awaitValue` ends in `data.value!!`, and `homeId` uses `first` with a predicate. Each of them does fail, which is right, but none of them says what the test was doing.

`xmCloud` loses the most. For an HTTP error status, `inputStream` throws an `IOException` that carries the URL and usually the status. The action travels in the `Action` header, so it does not appear in that message, and the body the server sent with the error is never read. I check `responseCode` first, and for 400 and above I read `errorStream` and throw an `AssertionError` with the action, the status and the text. Suppose `DeviceMade` is answered with status 500 and the body `bad product`. Today the report is an `IOException` about response code 500, while the new one reads `DeviceMade was answered with HTTP 500: bad product`. `errorStream` is null when the server sent no body, so the message says `no body` in that case. A status below 400 still goes through the same `JSONObject(String(...))` line.

The two waiting helpers share one weakness. Both loops simply stop at the deadline, and the line after the loop then trips over the missing result. In `await` that is an `IllegalStateException` from `getCompleted`, and in `awaitValue` it is a `NullPointerException`. Neither mentions that 20 seconds went by, so a timeout looks like a programming mistake in the helper. The deadline is the point where the cause is known, so that is where the failure has to be raised.

I could add a check after each loop, but the loops are already identical except for their condition, and that would leave two copies of the limit and two copies of its wording to keep in step. I prefer one private function, `idleUntil`, which takes the condition and the beginning of the failure message. It owns the deadline, the looper idling and the 10 ms sleep. A call that hangs then gives `The call did not finish within 20 seconds`, and an empty LiveData gives `The LiveData got no value within 20 seconds`.

The order of the checks in `idleUntil` matters. The condition is tested before the clock, so an answer delivered by the very last idle still counts, just as it does with the present loops. A block that throws is also completed, so `await` must go on to `getCompleted`, which rethrows the block's own exception. That exception must not be replaced by the timeout message. `awaitValue` still returns at once when a non-null value is already there, so its comment about values left from an earlier call stays.

For `homeId`, the useful fact is which families do exist, because a misspelt name and a failed creation look the same otherwise. If the only family is `Office` and a test asks for `Cabin`, `first` throws a `NoSuchElementException` about a predicate that matches nothing. The new failure is `No family is named Cabin, only [Office]`. `firstOrNull` keeps taking the earliest family when several share a name. I keep an expression body, so the return type is still inferred from `family_id` and the callers compile as they do now.

`bindStation` compares the reply's `code` with 0, so a refusal with code 1 reports only `expected:<0> but was:<1>`. The whole reply is already in `bound`, so I pass it in the assertion message and leave the comparison as it is.

The exception types on these failure paths change to `AssertionError`, which JUnit reports like any failed assertion. I do not expect any test to rely on the old types, since these are private helpers. No separate test is needed for them, but it is worth forcing each failure once by hand, for example with an unknown home name, and reading the resulting message.

@@ -102,8 +102,14 @@
         connection.setRequestProperty("Action", action)
         token?.let { connection.setRequestProperty("Authorization", it) }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        // The reply body is parsed as JSON; for an HTTP error status, reading inputStream throws
-        // IOException instead.
+        // For an HTTP error status, inputStream would throw an IOException that names neither the
+        // action nor the server's text, so both are put in the failure here.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val text = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw AssertionError("$action was answered with HTTP $status: $text")
+        }
+        // Any other reply body is parsed as JSON.
         return JSONObject(String(connection.inputStream.readBytes()))
     }
 
@@ -113,25 +119,29 @@
         // Unconfined runs the block on the test thread until its first suspension, then resumes it
         // wherever it is resumed, which is inside the looper idles below.
         val answer = CoroutineScope(Dispatchers.Unconfined).async { block() }
+        idleUntil("The call did not finish") { answer.isCompleted }
+        // A block that threw is completed too, and getCompleted rethrows its exception.
+        return answer.getCompleted()
+    }
+
+    private fun <T> awaitValue(data: LiveData<T>): T {
+        // It waits only for a non-null value, so a value already there from an earlier call ends
+        // the wait at once.
+        idleUntil("The LiveData got no value") { data.value != null }
+        return data.value!!
+    }
+
+    /** Idles the main looper until done holds; after 20 seconds it fails, and problem says what is missing. */
+    private fun idleUntil(problem: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Unlike an asserting loop, this one just stops at the deadline; getCompleted then throws
-        // IllegalStateException if the block has not finished.
-        while (!answer.isCompleted && System.currentTimeMillis() < deadline) {
+        // done is asked before the clock, so an answer from the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$problem within 20 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer.getCompleted()
-    }
-
-    private fun <T> awaitValue(data: LiveData<T>): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        // It waits only for a non-null value, so a value already there from an earlier call ends
-        // the wait at once.
-        while (data.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return data.value!!
     }
 
     /**
@@ -140,10 +150,14 @@
     private fun devices() = await { XmDevRequestRenovation().getAllDevice() }.data!!
 
     /**
-     * first throws NoSuchElementException if no family has that name, and takes the earliest one
-     * if several do.
+     * Takes the earliest family if several have that name; if none has, the failure lists the
+     * names that are there.
      */
-    private fun homeId(name: String) = devices().families.first { it.family_name == name }.family_id
+    private fun homeId(name: String) = devices().families.let { families ->
+        val home = families.firstOrNull { it.family_name == name }
+            ?: throw AssertionError("No family is named $name, only ${families.map { it.family_name }}")
+        home.family_id
+    }
 
     /** A station with one camera, made, then bound through the app's bind token as the device reads it. */
     private fun bindStation(homeId: String?): String {
@@ -157,7 +171,7 @@
         // The device presents the bind token the app obtained, and code 0 is required before the
         // app checks the binding.
         val bound = xmCloud("DeviceBindToken", JSONObject().put("sn", "ST1").put("bind_token", token))
-        assertEquals(0, bound.getInt("code"))
+        assertEquals("ST1 could not be bound: $bound", 0, bound.getInt("code"))
         request.checkBindDevice(token)
         assertEquals("ST1", awaitValue(request.bindDeviceResult).sn)
         return token
